The Chrome debug engine picks a free port, releases it, and only then starts the browser with that port number. Another process can take the port in between, so the debugger may connect to something that is not our browser. The engine also connects without knowing whether the browser is listening yet.

The debugger should only ever connect to the port that the browser it started has really opened, and only once it is open. If the browser exits before that point, the debug session should end instead of waiting. The page must still open after the start handlers ran.

Today createDebugProcess binds a ServerSocket to port 0, reads localPort and closes the socket again. The number goes into --remote-debugging-port, and sessionInitialized later connects to the same number on the loopback address. Between closing the socket and the browser binding the port, nothing reserves it. The code also never learns whether the browser got the port, because it ignores everything the browser prints.

Suppose the socket yields 49152 and another local process binds 49152 before the browser does. The browser then cannot open its debugging port there, but connection.open still targets 49152 and talks to the stranger. The second weakness is timing: sessionInitialized opens the connection at once, even if the browser is still starting. WipRemoteVmConnection probably retries a refused connection, which still has to be checked, but retries would not help against the wrong listener.

Chromium already solves the allocation problem: with --remote-debugging-port=0 it binds a free port itself and announces it on stderr as "DevTools listening on ws://127.0.0.1:37421/devtools/browser/...". Reading 37421 from that line answers both questions, since the browser owns the port and is listening by then. Holding the ServerSocket open longer would not work, because the browser could not bind the port. Retrying with another number would only make the collision rarer. The browser also writes the port to a file in its profile directory, but that needs polling, while the process listener that deletes the profile can receive the output directly.

The announcement and sessionInitialized can happen in either order, because startNotify is called before createDebugProcess returns. I therefore keep the port in a CompletableFuture and attach the connection code to it inside sessionInitialized. If the browser is quick, the future is already complete and the connection opens right there; if it is slow, the connection opens when the line arrives. In both cases nothing connects before sessionInitialized, so the start handlers added by the session's starter are still in place before the URL is sent with Navigate.

Process output can arrive in pieces, so matching each chunk on its own is not safe. I collect the stderr text until the port is known, and the pattern requires the slash after the digits. If the first chunk ends in "ws://127.0.0.1:37", there is no match yet; when "421/devtools" follows, the result is 37421 and not 37. Only stderr is collected, so stdout cannot land in the middle of the line. Once the future is done, later output is ignored and the buffer stops growing.

Waiting for the announcement creates a new case: the browser may exit without ever printing it. When there is no executionResult, the browser's own process handler backs the session, so its exit probably ends the session anyway. When an executionResult is passed in, its process may keep running, and the session would wait for a port that never comes. So processTerminated cancels the future, and sessionInitialized stops the session when the future completes with an error. If the port was already announced, cancelling has no effect, so a normal exit goes through the same path as before. The profile directory is still deleted first.

A test should use a small stand-in executable as the browser and check three things: that the port it prints on stderr is the one connected to, that a line split inside the port number still yields the whole number, and that an exit without an announcement stops the session. It is also worth checking that the command line carries port 0. The existing tests that look the engine up by id and by browser only check that a ChromeDebugEngine comes back, and the class name and its constructor arguments do not change. The class comment should also say who chooses the port and when the connection is made.

@@ -6,21 +6,26 @@
 import com.intellij.execution.process.OSProcessHandler
 import com.intellij.execution.process.ProcessAdapter
 import com.intellij.execution.process.ProcessEvent
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.ide.browsers.BrowserFamily
 import com.intellij.ide.browsers.WebBrowser
+import com.intellij.openapi.util.Key
 import com.intellij.util.Url
 import com.intellij.xdebugger.XDebugSession
 import org.jetbrains.wip.WipRemoteVmConnection
 import org.jetbrains.wip.protocol.page.Navigate
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+
+// the line the browser prints to stderr once its debugging port is open; the slash makes sure that the port is complete
+private val DEBUGGING_PORT_PATTERN = Regex("DevTools listening on ws://[^/\\s]+:(\\d+)/")
 
 /**
- * Debugs pages in a Chrome-family browser: starts it with its remote debugging port open on a fresh profile and a blank page,
- * connects to the page over the DevTools protocol and then opens the URL in it, so that the page's scripts run under the
- * session's breakpoints and coverage. Stopping the session ends the browser.
+ * Debugs pages in a Chrome-family browser: starts it on a fresh profile and a blank page with a remote debugging port of its
+ * own choice, waits until it announces that port, connects to the page over the DevTools protocol and then opens the URL in it,
+ * so that the page's scripts run under the session's breakpoints and coverage. Stopping the session ends the browser.
  */
 class ChromeDebugEngine : JavaScriptDebugEngine("chrome", BrowserFamily.CHROME) {
   override fun createDebugProcess(session: XDebugSession,
@@ -29,14 +34,25 @@
                                   url: Url?,
                                   executionResult: ExecutionResult?,
                                   adjustBrowserSettings: Boolean): JavaScriptDebugProcess<WipRemoteVmConnection> {
-    val port = ServerSocket(0).use { it.localPort }
+    val debuggingPort = CompletableFuture<Int>()
     val profileDir = Files.createTempDirectory("js-debug-profile")
-    val commandLine = GeneralCommandLine(browser.path ?: "chromium", "--remote-debugging-port=$port",
+    val commandLine = GeneralCommandLine(browser.path ?: "chromium", "--remote-debugging-port=0",
                                          "--user-data-dir=$profileDir", "about:blank")
     val processHandler = OSProcessHandler(commandLine)
     processHandler.addProcessListener(object : ProcessAdapter() {
+      private val errorOutput = StringBuilder()
+
+      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        if (outputType != ProcessOutputTypes.STDERR || debuggingPort.isDone) return
+        // the announcement may arrive in several chunks
+        errorOutput.append(event.text)
+        DEBUGGING_PORT_PATTERN.find(errorOutput)?.let { debuggingPort.complete(it.groupValues[1].toInt()) }
+      }
+
       override fun processTerminated(event: ProcessEvent) {
         profileDir.toFile().deleteRecursively()
+        // no effect if the port has been announced
+        debuggingPort.cancel(false)
       }
     })
     executionResult?.processHandler?.addProcessListener(object : ProcessAdapter() {
@@ -47,11 +63,20 @@
     val connection = WipRemoteVmConnection()
     val process = object : JavaScriptDebugProcess<WipRemoteVmConnection>(session, fileFinder, connection,
                                                                           executionResult ?: DefaultExecutionResult(null, processHandler)) {
-      // connects once the session's starter has added its start handlers (coverage), and opens the page after they ran
+      // connects once the session's starter has added its start handlers (coverage) and the browser has announced its port,
+      // and opens the page after the handlers ran
       override fun sessionInitialized() {
         super.sessionInitialized()
-        connection.open(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
-          .onSuccess { vm -> url?.let { vm.commandProcessor.send(Navigate(it.toExternalForm())) } }
+        debuggingPort.whenComplete { port, error ->
+          if (error != null) {
+            // the browser exited without opening its port
+            session.stop()
+          }
+          else {
+            connection.open(InetSocketAddress(InetAddress.getLoopbackAddress(), port))
+              .onSuccess { vm -> url?.let { vm.commandProcessor.send(Navigate(it.toExternalForm())) } }
+          }
+        }
       }
     }
     connection.executeOnStart { process.cssManager = it.cssManager }
